The battery widget gives no clear sign that the phone is charging. Today charging only forces the gauge colour to green, and that is the same green shown for any level above 66 when unplugged. At 80% you cannot tell from the widget whether the charger is connected. We want a clear charging mark, a lightning bolt, on every gauge style whenever the battery reports it is charging. It should not collide with the percentage text or the ring, and nothing should change when the phone is not charging.

Right now the `charging` flag passed into `Redraw` has exactly one effect. It is the first half of `if(charging || level>66)`, which picks `0xFF00FF00` as the gauge colour. `DoUpdateWidget` derives the flag from `BATTERY_STATUS_CHARGING`, so the information is already there. The drawing just throws most of it away. A charging phone at 40% looks like an unplugged phone at 90%, apart from the number. A charging phone at 80% looks identical to an unplugged one. That is the gap: the widget knows the phone is charging and doesn't show it in a way anyone can read.

The fix belongs entirely in the drawing code. The battery intent is read and the flag computed before `UpdateWidget` is called, and `Redraw` already receives the flag. I don't need to touch the preference format, `loadElem`, or any of the resource tables, and the callers keep calling `DoUpdateWidget(ctx)` exactly as they do. I'm not adding a user setting to turn the mark off. That would need a new saved key and UI in the activity, and a plain charging indicator is what's missing.

The mark is a lightning bolt built as a `Path` and drawn with its own `Paint`. I want it self-contained so it doesn't inherit state from the gauge paint. In the ring branch that paint is left with `Style.STROKE`, a stroke width of 15 and a grey or level colour. In the image-gauge branch it carries colour filters. Reusing it would mean resetting every one of those, so I'll create a fresh paint inside one drawing method. The shape is a six-point polygon whose points are fractions of a box that is `height` tall and `height*BOLT_WIDTH_RATIO` wide, centred on a given point. That lets the same method serve both placements at different sizes. The bolt is filled with a warm yellow and then stroked with a thin black outline using round joins, at `max(1.5, height/20)`. The outline keeps it readable over the green fill of the charging bar, and over white or light planes and cats that the tint in `colorRep` can produce.

Placement is where the styles differ, and the existing text layout already tells me how. The ring style draws its ring into `RectF(45, 130+yOffset, 105, 190+yOffset)` with a 15 px stroke. It moves the text 50 px right, to x 180, precisely to keep it clear of that ring. So the ring style has a natural empty spot: the hole in the middle of the ring. The stroke is centred on a 60 px oval, so the hole is 60 − 15 = 45 px across. A bolt 30 px tall at ratio 0.6 is 18 px wide. Its farthest corner from the centre is about 17.5 px away, which sits inside the 22.5 px hole radius. I'll hoist the ring rectangle into one local `RectF ring` used by both `drawArc` calls and by the bolt's centre (`ring.centerX()`, `ring.centerY()`). That way the bolt can't drift from the ring if its geometry is ever changed. Drawing the bolt right after the coloured arc also puts it above the arc in paint order.

For the other styles, meaning the bar (0), the image gauge (3) and any index with no gauge branch such as 1, the bolt goes directly in front of the percentage text. Moving it to a fixed spot like the bar's right end would clash with the fill and the shine bitmap. It would also need separate coordinates for every style and for the `yOffset` cats. Tying it to the text reuses the per-style text positions that already exist. The bolt height is `BOLT_TEXT_SCALE` (0.8) of the text size, so it shrinks with the 35 px text of style 3. The bolt, a 4 px gap and the text are treated as one group centred on the old text centre. Because the text uses `Align.CENTER`, the text centre moves to `groupLeft + boltWidth + gap + textWidth/2`. That works out to the old centre plus half of bolt width plus gap, whatever the string's width. Vertically, digits rise roughly 0.7 of the text size above the baseline. Centring the bolt 0.36 of the text size above the baseline lines it up with them.

The text code today has three branches that each call `drawText` with the same arguments and differ only in the position and size they set first. I'll turn those branches into pure position setup and end with one call to a small helper. The helper draws the text alone when no bolt is wanted and the grouped bolt and text otherwise. It receives `charging && currentBattery!=2`, because the ring style already shows its bolt in the ring and a second one next to "80%" would be redundant. The positions set in each branch stay the same: x 130 and baseline 181.5 by default, x 180 for the ring, and size 35 with baseline 166.5 for style 3. With the flag off, the helper makes exactly the same `drawText` call as before, so the non-charging image doesn't change.

Here is a worked example for the bar style at level 80 while charging, with no `yOffset`. Currently the bar fill reaches 26 + 204·0.8 = 189 in green, "80%" is centred at x 130 on baseline 181.5, and nothing else marks the charging state. With the change, the text size of 50 gives a bolt 40 px tall and 24 px wide. The group is 24 + 4 + w wide for a text width w. The text centre moves to 130 + 14 = 144, and the bolt's centre is at x 130 − (28 + w)/2 + 12, y 181.5 − 18 = 163.5. Unplug the phone and the call falls back to plain `drawText` at x 130. That matches today's image pixel for pixel, since the colour is still green because 80 > 66.

For style 3 at level 30 while charging, today's image shows the tinted crop in green (charging overrides the red that 30 would get) and "30%" at size 35 centred at x 130 on baseline 166.5. With the change, the bolt is 28 px tall and 16.8 px wide, the text centre moves right by 10.4 to 140.4, and the bolt is centred 12.6 px above the baseline, at y 153.9. For a ring-style phone charging at 25%, the grey ring and a 90-degree green arc are drawn as now, a 30 px bolt appears centred at (75, 160+yOffset), and the text stays at x 180.

There are a few edge cases. The `yOffset` cats shift the text baseline and the ring rectangle alike, and the bolt follows both, so it moves with them. The foreground cat layer is still drawn last and can cover the bolt the same way it can cover the text. That's consistent with how the text is treated, so I leave it. When the config prompt is shown instead of `Redraw`, no bolt appears, which is correct because no gauge is drawn either. In the ring style the bolt sits inside the `batteryBitmap!=null` block along with the ring. If that bitmap were ever null there would be neither ring nor bolt, and the text would still carry no bolt. Since index 2 decodes `R.drawable.empty`, the bitmap is probably always non-null there.

Text width comes from `measureText` on the same `textPaint`, after the per-style text size has been set. That order matters for style 3, where the size is changed inside the branch. The helper is called after the branches, so it measures at 35 px. The bolt has no shadow layer, unlike the text. I think the outline is enough, and a shadow would blur a shape this small.

A full "100%" string at size 50 widens the group the most, but the text only shifts right by the fixed 14 px, so its right edge moves by 14 px. I'd want to confirm visually that "100%" with the bolt still sits within the bar's shine area (26 to 230). The same goes for the image gauge's text area at size 35.

The header comment of the class gets a sentence saying that `Redraw` draws the charging bolt and where. `DoUpdateWidget` gets a note that `isCharging` now drives both the colour and the mark. New constants for the bolt colours, ratios, gap and ring bolt height sit next to `colorRep`. The only new import is `android.graphics.Path`. `Paint.Join` is reached through the already imported `Paint`.

A test should pin down a few things. With `charging` false, every style renders exactly as before. With it true in style 0 or 3, the text centre equals the old centre plus half of bolt width plus gap: 144 and 140.4 for the two sizes. In style 2 the text position is unchanged and the bolt's bounds stay within the 45 px hole. No style ever draws two bolts.

@@ -5,7 +5,9 @@
  * cached bitmaps, then shows either the config image or the picture built by Redraw. Decoded
  * bitmaps and the selected indices live in static fields shared across calls, so a resource is
  * decoded again only when its saved index differs from the cached one. UpdateValues must run
- * before Redraw, which reads those fields.
+ * before Redraw, which reads those fields. While the battery is charging, Redraw also draws a
+ * lightning bolt: inside the ring for the ring gauge style, and in front of the percentage text
+ * for every other style.
  */
 package ynd.KittenBattery;
 
@@ -23,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
@@ -41,6 +44,20 @@
 	 * outside 0 to 15 throws.
 	 */
 	private static int [] colorRep={0xFFFFFFFF,0xFFFF5555,0xFFFFBB54,0xFFDDFF54,0xFF76FF54,0xFF54FF98,0xFF54FFFF,0xFF5498FF,0xFF7654FF,0xFFDD54FF,0xFFFF54BB,0xFFCCCCCC,0xFF999999,0xFF666666,0xFF333333,0xFF000000};
+	/**
+	 * Charging bolt colours: a warm yellow fill with a black outline, so the mark stays readable
+	 * over the green charging gauge as well as over light planes and cats.
+	 */
+	private static final int BOLT_FILL=0xFFFFE03A;
+	private static final int BOLT_OUTLINE=0xFF000000;
+	/** Bolt width as a fraction of its height. */
+	private static final float BOLT_WIDTH_RATIO=0.6f;
+	/** Bolt height as a fraction of the text size when it stands in front of the percentage. */
+	private static final float BOLT_TEXT_SCALE=0.8f;
+	/** Horizontal space between the bolt and the percentage text. */
+	private static final float BOLT_GAP=4f;
+	/** Height of the bolt drawn inside the ring of gauge style 2. */
+	private static final float BOLT_RING_HEIGHT=30f;
 		
 	
 	/**
@@ -73,6 +90,7 @@
 		 Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		 int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		 // isCharging both turns the gauge green and makes Redraw show the charging bolt.
 
 		 // Get the battery charge level
 		 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -153,11 +171,16 @@
 				paint.setStrokeWidth(15f);
 				paint.setAntiAlias(true);
 				paint.setColor(0xFF888888);
+				RectF ring=new RectF(45, 130+yOffset, 45+60, 190+yOffset);
 				// A full grey ring is drawn first, then the coloured arc starts at the top (-90)
 				// and sweeps clockwise; level 25 sweeps 90 degrees.
-				bitmapCanvas.drawArc(new RectF(45, 130+yOffset, 45+60, 190+yOffset), 0, 360, false, paint);
+				bitmapCanvas.drawArc(ring, 0, 360, false, paint);
 				paint.setColor(color);
-				bitmapCanvas.drawArc(new RectF(45, 130+yOffset, 45+60, 190+yOffset), -90, (360f/100f)*level, false, paint);
+				bitmapCanvas.drawArc(ring, -90, (360f/100f)*level, false, paint);
+				// While charging the bolt sits in the hole of the ring: the ring is 60 px across
+				// with a 15 px stroke, leaving a 45 px hole that a 30 px bolt fits inside.
+				if(charging)
+					drawChargingBolt(bitmapCanvas,ring.centerX(),ring.centerY(),BOLT_RING_HEIGHT);
 			}
 			if(currentBattery==3){
 				float lPerc=level/100f;
@@ -193,14 +216,14 @@
 			// 105.
 			batSizeCline=20+220/2f+50;
 			batSizeRline=132+65/2f+17;
-			bitmapCanvas.drawText(str,batSizeCline,batSizeRline+yOffset,textPaint);
 		}else if(currentBattery==3){
 			textPaint.setTextSize(35);
 			batSizeCline=20+220/2f;
 			batSizeRline=132+65/2f+2;
-			bitmapCanvas.drawText(str,batSizeCline,batSizeRline+yOffset,textPaint);
-		}else
-			bitmapCanvas.drawText(str,batSizeCline,batSizeRline+yOffset,textPaint);
+		}
+		// The ring style already carries its bolt inside the ring, so only the other styles put
+		// one in front of the text.
+		drawPercentText(bitmapCanvas,str,batSizeCline,batSizeRline+yOffset,textPaint,charging && currentBattery!=2);
 		
 		// The foreground cat layer is drawn last so it sits over the gauge and the text.
 		if(batteryCatFG!=null)
@@ -208,6 +231,28 @@
 		inViews.setImageViewBitmap(R.id.valueImage,myBitmap);
 	}
 	
+	
+	/**
+	 * Draws the centred percentage text at (cx, baseline). With withBolt set, a charging bolt is
+	 * drawn in front of the text and the bolt, gap and text together are centred on cx, which moves
+	 * the text right by half of the bolt width plus the gap.
+	 */
+	private static void drawPercentText(Canvas canvas,String str,float cx,float baseline,Paint textPaint,boolean withBolt){
+		if(!withBolt){
+			canvas.drawText(str,cx,baseline,textPaint);
+			return;
+		}
+		// Measured after the caller has set the final text size, so style 3 measures at 35 px.
+		float textWidth=textPaint.measureText(str);
+		float boltHeight=textPaint.getTextSize()*BOLT_TEXT_SCALE;
+		float boltWidth=boltHeight*BOLT_WIDTH_RATIO;
+		float groupLeft=cx-(boltWidth+BOLT_GAP+textWidth)/2f;
+		// Digits rise about 0.7 of the text size above the baseline, so centring the bolt 0.36 of
+		// the text size above the baseline lines it up with them.
+		float boltCenterY=baseline-textPaint.getTextSize()*0.36f;
+		drawChargingBolt(canvas,groupLeft+boltWidth/2f,boltCenterY,boltHeight);
+		canvas.drawText(str,groupLeft+boltWidth+BOLT_GAP+textWidth/2f,baseline,textPaint);
+	}
 	
 	private static void UpdateValues(Context context){
 		// Element ids are 0 for cat, 1 for background, 2 for battery style and 3 for colour.
@@ -293,4 +338,33 @@
 		// Only a saved value of exactly 1 counts as launched.
 		return value==1;
 	}
+	
+	/**
+	 * Draws a filled lightning bolt centred on (cx, cy), height tall and height*BOLT_WIDTH_RATIO
+	 * wide, with a dark outline. It uses its own paint so no gauge paint state carries over.
+	 */
+	private static void drawChargingBolt(Canvas canvas,float cx,float cy,float height){
+		float w=height*BOLT_WIDTH_RATIO;
+		float left=cx-w/2f;
+		float top=cy-height/2f;
+		// Points are fractions of the bolt's box, starting at the top tip.
+		Path bolt=new Path();
+		bolt.moveTo(left+w*0.62f,top);
+		bolt.lineTo(left+w*0.05f,top+height*0.58f);
+		bolt.lineTo(left+w*0.45f,top+height*0.58f);
+		bolt.lineTo(left+w*0.35f,top+height);
+		bolt.lineTo(left+w*0.95f,top+height*0.40f);
+		bolt.lineTo(left+w*0.55f,top+height*0.40f);
+		bolt.close();
+		Paint boltPaint=new Paint();
+		boltPaint.setAntiAlias(true);
+		boltPaint.setStyle(Style.FILL);
+		boltPaint.setColor(BOLT_FILL);
+		canvas.drawPath(bolt,boltPaint);
+		boltPaint.setStyle(Style.STROKE);
+		boltPaint.setStrokeWidth(Math.max(1.5f,height/20f));
+		boltPaint.setStrokeJoin(Paint.Join.ROUND);
+		boltPaint.setColor(BOLT_OUTLINE);
+		canvas.drawPath(bolt,boltPaint);
+	}
 }
